When someone scrolls to the bottom of the forum reply list and there are no older replies, nothing tells them so. The loading footer opens and closes, the list stays the same, and the next scroll to the bottom sends the same request again. That looks like a failed load and wastes traffic.

Show a short message, "没有更多回复了", when the end has been reached, and stop asking the server for replies beyond a row already known to be the last. Reloading the list must make it possible to ask again. Normal paging stays as it is.

Load-more uses the time of the last row as its cursor. The delayed runnable takes that time from the adapter, stores it in lastTime and sends it as the time parameter. When the reply comes back with extension 1 and a non-empty page, the rows go into loadMoremData and setAdapter is called. When the page is empty, the size check fails and there is no alternative path, so the only visible effect is loadMoreComplete closing the footer.

Nothing remembers that outcome either. The guard in front of the request tests lastTime against null, but lastTime comes out of String.valueOf on a long, so the test always passes. Take a last row whose time is 1500000000000. The first scroll to the bottom sends time=1500000000000 and gets an empty page. The second scroll computes the same value and sends the identical request, and so does every one after it, each time without a word to the user.

The plain remedy is a boolean saying the end was reached, but it has a weak spot. A load-more can still be in flight when a reload replaces the list. If its empty reply then arrives, the boolean would be set for a list it says nothing about, and paging would be blocked until another reload. I prefer to remember the cursor that produced the empty page, in endTime, and compare it with the cursor of the current last row. An empty reply then only ever speaks for the row it was asked about.

With the same numbers, the first scroll still sends time=1500000000000, and the empty page now records that value and shows the message. The second scroll finds lastTime equal to endTime, sends nothing, closes the footer and shows the message again. In the overlapping case, suppose the reload leaves a last row at 1500000900000. The late reply records 1500000000000, the next scroll compares 1500000900000 with it, finds them different, and the request goes out as it should.

The early exit has to call loadMoreComplete itself. Today the footer is closed only when a reply is handled, and on this path no reply will come, so the footer would otherwise stay open. I keep the check inside the delayed runnable, so the footer shows for the same 1000 ms as on a normal load. The list widget probably has a switch of its own for turning load-more off, but that may also change how the footer row is counted, which would need checking against the library version in use. The comparison needs only calls the fragment already makes.

A reload clears endTime at the start of its branch, before the reply is parsed. This gives the user a way to ask again, and it also means a mark left by one account cannot carry over to another account's list. Replies that carry extension 11 or any other code besides 1 do not set the mark, because they say nothing about whether older replies exist. A malformed reply does not set it either, since the parse fails before that point.

The request moves out of the nested runnable into getMoreData, next to getData, because with the extra exit it becomes a small method in its own right. The parameters, the tag and the choice between targetId and id stay the same, and the null test goes because it never had any effect. The message lives in one helper, since both the empty reply and the early exit show it. The reply screen creates this fragment and passes in a target ID and sex; neither setter is affected, and the message uses no pronoun, so it suits a person's own list and someone else's alike.

A test should pin down four things: an empty page with extension 1 shows the message; a second load-more from the same last row sends no request yet still closes the footer; a reload allows the request again; and an empty reply for an earlier cursor does not block a list that now ends in a different row.

@@ -52,6 +52,12 @@
     private List<MyReplyCommunityBean.DataBean> mData;
     private List<MyReplyCommunityBean.DataBean> loadMoremData;
     private String lastTime;
+    /**
+     * The time cursor for which the server last returned an empty page, or null when the end of
+     * the list is not known. Keeping the cursor rather than a flag means a late reply cannot mark
+     * the end of a list that has been reloaded since.
+     */
+    private String endTime;
     private TextView is_empty_prompt;
     /**
      * When null, the fragment shows the signed-in user's own replies and allows deleting them;
@@ -174,15 +180,7 @@
                             @Override
                             public void run() {
                                 //加载更多数据
-                                lastTime = String.valueOf(adapter.getmData().get(adapter.getmData().size() - 1).getForumCommentDate().getTime());
-                                if (lastTime!=null){
-                                    params.clear();
-                                    // Another user's ID takes priority over the signed-in user's.
-                                    // The load-more tag routes the reply to its own branch.
-                                    params.put("userId",targetId==null?id:targetId);
-                                    params.put("time",lastTime);
-                                    requestNetPost("http://forum.sample-host.example/wap/common/topic/findAllCommentInfoByMy.do",params,"LoadMoreMyReplyCommunity",false,false);
-                                }
+                                getMoreData();
                             }
                         }, 1000);
             }
@@ -210,6 +208,8 @@
             case "myReplyCommunity":
                 try {
                     code=1;
+                    // A reload starts paging afresh, so the end may be asked for again.
+                    endTime=null;
                     // code is set to 1 before setAdapter so the adapter receives mData, which is
                     // emptied and then refilled with the whole first batch.
                     mData.clear();
@@ -264,6 +264,10 @@
                                     loadMoremData.add(bean.getData().get(i));
                                 }
                                 setAdapter();
+                            }else{
+                                // lastTime is still the cursor this reply was requested with.
+                                endTime=lastTime;
+                                showListEnd();
                             }
                         }
                     }
@@ -349,6 +353,30 @@
 
 
     /**
+     * Requests the replies that follow the last row, using its time as the cursor. Sends nothing
+     * when that cursor is already known to return an empty page.
+     */
+    private void getMoreData() {
+        lastTime = String.valueOf(adapter.getmData().get(adapter.getmData().size() - 1).getForumCommentDate().getTime());
+        if (lastTime.equals(endTime)){
+            // No reply will arrive to close the footer, so it is closed here.
+            mRecyclerView.loadMoreComplete();
+            showListEnd();
+            return;
+        }
+        params.clear();
+        // Another user's ID takes priority over the signed-in user's.
+        // The load-more tag routes the reply to its own branch.
+        params.put("userId",targetId==null?id:targetId);
+        params.put("time",lastTime);
+        requestNetPost("http://forum.sample-host.example/wap/common/topic/findAllCommentInfoByMy.do",params,"LoadMoreMyReplyCommunity",false,false);
+    }
+
+    private void showListEnd() {
+        ToastUtils2.makeText(mContext, "没有更多回复了", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Requests the full reply list for the shown user without a time cursor; the tag sends the
      * result to the reload branch.
      */
